The group member screen shows members in whatever order the server sends them, under a fixed "群员列表" title. In a large group there is no way to find someone except by scrolling the whole list, and nothing tells the user how many members the group has. The list should be ordered by member name the way a Chinese reader expects. Members without a usable name should come last. Once the list arrives, the title should show the member count. A reply with no list should show an empty group rather than reaching the adapter as null.

Today `setGroupMember` hands the presenter's list straight to `adapter.replaceData(data)`. The rows therefore appear in exactly the order the server returns them. The toolbar title is set once in `initView` to the literal "群员列表" and never changes. That is all the screen does with the reply: there is no ordering and no count.

For a screen whose only job is to let someone look through a group's members, that is thin. Server order is probably join order or database order, which means nothing to the person scrolling. With a few dozen members, finding one name means reading every row. The fixed title also hides how big the group is, even though that number is already sitting in the reply as the list's size.

I want to sort by name. Plain `String.compareTo` would order Chinese names by UTF-16 code unit, which looks random to a reader. `java.text.Collator` is in the standard library and is built for this. I will create one collator for `Locale.CHINA` and keep it in a field so it is not rebuilt on every reply. On Android the collator is probably backed by ICU, whose default Chinese collation follows pinyin. Latin names mixed into a group still sort sensibly alongside the Chinese ones under the same collator.

Names can be missing. `convert` already calls `item.getMemberName()` and passes the result to `setText`, so a null name renders as an empty row today. For ordering I turn a null name into an empty string and trim whitespace. Any member whose key ends up empty goes after every named member. Members that are both unnamed compare as equal. `Collections.sort` is stable, so equal keys, including duplicate names and all the unnamed members, keep the relative order the server gave them. Nobody's position is shuffled for no reason.

I sort a copy, not the list the presenter passed in. The presenter probably holds on to its bean or list, and re-ordering its data behind its back would be a surprise. Copying also gives a natural place to deal with a null reply. In the common quick-adapter implementations `replaceData` clears its data and then adds all of the incoming collection, so a null argument would probably throw. With the copy, a null `data` becomes an empty list. The screen then shows no rows and a count of zero, which is what an empty group should look like anyway.

The comparison is a private method passed to `Collections.sort` as a method reference. That matches the lambda style the file already uses for the navigation click, and it needs no extra comparator field. The collator is not thread-safe. `setGroupMember` is probably invoked on the main thread from the presenter's network callback, since it touches the adapter, which must happen there anyway. So sharing one instance is fine.

For the title, the base text moves into a constant so `initView` and the count update use the same string. Before the reply arrives, the title is just "群员列表", exactly as now. After the reply it becomes the base text followed by the count in full-width parentheses, for example "群员列表（12）". Full-width brackets match the Chinese title. I show the count even when it is zero, because "（0）" tells the user the group really is empty, not that the list is still loading.

I also considered sorting inside the adapter, or in the presenter before it calls back. The adapter is an anonymous `BaseQuickAdapter` whose `convert` only binds views, and ordering does not belong there. The presenter is shared logic whose data shape other code may rely on. The activity is the one that decides how members are presented, and `setGroupMember` is the single point every reply passes through, so that is where the ordering goes. A repeated reply still goes through `replaceData`, so the existing comment about replacing rather than appending stays true. The sorted list simply replaces the previous sorted list.

Take an example reply with members named "王五", "张三", "李四" in that order. Under the present lines the rows read 王五, 张三, 李四 and the title stays "群员列表". Under the new lines the pinyin keys wang, zhang and li put the rows as 李四, 王五, 张三, and the title becomes "群员列表（3）". Now take a reply of "张三", a member with a null name, and "Alice". Today the rows keep that order with an empty row in the middle. After the change, the two named members are ordered by the collator first and the unnamed member goes to the bottom. The title reads "群员列表（3）", because unnamed members still count.

The header comment at the top of the file says the members simply replace the adapter's data. That will no longer be the whole story, so I will update it to mention the ordering and the count in the title. The other comments stay accurate. Imports for `Collator`, `Locale`, `ArrayList` and `Collections` are needed. `List` is already imported. Nothing other files rely on changes: the presenter still calls `setGroupMember` with the same list type, and `startActivity` keeps its signature, so the association detail screen still opens this one unchanged.

A test should pin down the pieces of the ordering. Chinese names come out in pinyin order under the China collator. Duplicate names keep their incoming relative order. Null and whitespace-only names sort after all named members. A null reply yields zero rows and the title "群员列表（0）". The caller's list must be left in its original order after `setGroupMember` returns. Checking the title before any reply, which should still be the bare "群员列表", guards against the count leaking into the initial state.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group, each row showing a name and an avatar. startActivity passes the
  * group id. initView reads it and the stored short_token, sets up the list and asks the presenter
- * for members. The members come back through setGroupMember and replace the adapter's data. It
- * reuses the layout of the group chat screen.
+ * for members. The members come back through setGroupMember, are ordered by name (unnamed
+ * members last) and replace the adapter's data; the title then shows how many members there are.
+ * It reuses the layout of the group chat screen.
  */
 package com.taldevan.joybuy.modules.main.ui.acitivity;
 
@@ -29,7 +30,11 @@
 import com.taldevan.joybuy.utii.SpUtils;
 import com.taldevan.joybuy.weight.UToolBar;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListActivity extends MvpActivity<GroupMemberListPresenter> {
 
@@ -43,6 +48,15 @@
      * Empty string when none is stored; passed with the member request.
      */
     private String short_token;
+    /**
+     * Base title of the screen; the member count is appended once the list arrives.
+     */
+    private static final String TITLE = "群员列表";
+    /**
+     * Orders member names the way a Chinese reader expects instead of by raw character code.
+     * Only used from setGroupMember, which runs on the main thread.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     public static void startActivity(Activity mContext, String groupId) {
         Intent intent = new Intent(mContext, GroupMemberListActivity.class);
@@ -60,7 +74,7 @@
         setContentView(R.layout.activity_group_members);
         setStatusBarImmerse();
         toolBar.setHasBar();
-        toolBar.setTitle("群员列表");
+        toolBar.setTitle(TITLE);
         toolBar.setNavigationIcon(R.drawable.hot_tag_back, v -> finish());
         groupId = getIntent().getStringExtra("groupId");
         // Read before the request below because the presenter takes it as an argument.
@@ -103,8 +117,39 @@
     }
 
     public void setGroupMember(List<QueryAssociationDetailInfos.DataBean.MembersBean> data) {
+        // Sort a copy so the caller's list keeps the server order; a missing list counts as an
+        // empty group instead of reaching the adapter as null.
+        List<QueryAssociationDetailInfos.DataBean.MembersBean> members =
+                data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // The sort is stable, so members with equal names keep the order the server gave them.
+        Collections.sort(members, this::compareMembers);
         // replaceData drops earlier rows, so a repeated reply replaces the list rather than
         // appending to it.
-        adapter.replaceData(data);
+        adapter.replaceData(members);
+        showMemberCount(members.size());
+    }
+
+    private void showMemberCount(int count) {
+        toolBar.setTitle(TITLE + "（" + count + "）");
+    }
+
+    /**
+     * Named members come first in collator order; members without a usable name go last.
+     */
+    private int compareMembers(QueryAssociationDetailInfos.DataBean.MembersBean a,
+                               QueryAssociationDetailInfos.DataBean.MembersBean b) {
+        String nameA = sortKey(a);
+        String nameB = sortKey(b);
+        boolean blankA = nameA.isEmpty();
+        boolean blankB = nameB.isEmpty();
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
+        return nameCollator.compare(nameA, nameB);
+    }
+
+    private static String sortKey(QueryAssociationDetailInfos.DataBean.MembersBean member) {
+        String name = member.getMemberName();
+        return name == null ? "" : name.trim();
     }
 }
